The maintenance history list shows only bare entry rows, so nothing on the page says which plate's history is on screen or how many records it holds. This is worst when there are no records: a lone "查無保修紀錄" row does not say which plate was looked up. The plate number already arrives as an argument but is only passed on when a row is tapped. The list should start with a row that names the plate and gives the number of records, in both the empty and the non-empty case. That row should not open anything when tapped, and the entry rows should behave as they do today.

Today `onCreateView` reads "plateNo" and "jsonArray" from the arguments. When "jsonArray" is present, it parses it with Gson into a list of `MaintenanceModel`. It then builds a `ScrollView` around a vertical `LinearLayout`. If the history is null or empty, it inflates one `HistoryListItemViewBinding` with the title "查無保修紀錄" and returns. Otherwise it inflates one row per entry, with the date and dealer, the label "里程" and the mileage. Each of those rows gets a click listener that opens `FunctionMaintenanceRepairDetailFragment` for that plate and repair number. `plateNo` is used only inside that listener. The user never sees it, and in the empty case it is not used at all.

So the gap is context. Several screens open this fragment: the main activity, the main page, the mail page and a web view page. A user can land here from a notification or a link, which makes it easy to lose track of which car is being shown. The parsed list also has a size, but that number goes unused.

I want one summary row at the top of the list in every case. Its title is the plate followed by " 保修紀錄". Its count label is "筆數". Its value is the record count followed by " 筆". When "plateNo" is missing, the title uses "--" in place of the plate, the same fallback the entry rows already use for a missing dealer or mileage. A null history counts as zero, just like "[]", because both already lead to the placeholder row. The placeholder stays as it is, only now below the summary.

To build the row I reuse `HistoryListItemViewBinding`. It already has a title, a count label and a count value, so the summary lines up with the entries under it and needs no new layout. I give the summary root a light grey background with `setBackgroundColor(0xFFF2F2F2)`. That sets it apart from the white list, in the same style the code already uses to make the `ScrollView` white. I set no click listener on it, so it never opens a detail page. That matters because a summary row has no repair number to open.

One alternative would be to show the plate in the page title. But the title comes from whoever adds this fragment. The back-stack name "保修紀錄" is also used when this page opens the detail page, and `FunctionFrameFragment` probably compares fragment class names to decide what to show. Putting the plate in the list itself keeps the change inside this fragment and leaves every caller alone. A second alternative would be to move all row building into helpers. That rewrites the working entry loop for no gain, so the loop stays as it is. Only the summary gets a small private method, `addSummaryRow`, which is static because it touches no fragment state.

Here are two examples. With plateNo "ABC-1234" and jsonArray "[]", the list today has one child, the unclickable placeholder "查無保修紀錄". Afterwards it has two: first a grey row "ABC-1234 保修紀錄" with "筆數" and "0 筆", then the same placeholder. With the same plate and an array of two entries, the first dated "2023/05/01" with dealer null and mileage 12000, the list today has two clickable rows, the first reading "2023/05/01  --" and "12000 km". Afterwards it has three children: the summary with "2 筆", then those same two rows with the same texts and click behaviour.

The comments need to follow. The file header says the fragment adds one row per entry or a single placeholder, and the class Javadoc only says a row opens the details. Both should mention the summary row and that only entry rows respond to clicks. The comment in the empty branch should say that the placeholder follows the summary. The comment about missing arguments is still true: a null jsonArray still skips parsing and still leads to the placeholder.

Anything that counts or indexes the children of the inner `LinearLayout` now sees an offset of one. `RepairAndCarInfoTest` locates this fragment as shown and probably looks into its rows, so it still has to be checked for positional lookups. A test should pin down three things. The first child always carries the plate title and "N 筆" for N entries, including "0 筆" for both "[]" and a missing array. A missing plate gives "-- 保修紀录"-style fallback text, namely "-- 保修紀錄". Tapping the first child adds no fragment, while tapping the second child of a non-empty list still opens the detail page for the first entry's repair number.

No new imports are needed. `LayoutInflater`, `LinearLayout` and the binding are already imported. The bundle keys, the Gson parsing and the navigation call stay untouched.

@@ -1,8 +1,9 @@
 /*
  * The fragment reads its two arguments and parses the JSON array with Gson into MaintenanceModel
- * entries. It builds a scrolling vertical list in code and adds one row per entry, or a single
- * placeholder row when there are none. Clicking a row puts the detail page for that plate and
- * repair number over this list.
+ * entries. It builds a scrolling vertical list in code that starts with a summary row giving the
+ * plate and the number of records, then adds one row per entry, or a single placeholder row when
+ * there are none. Clicking an entry row puts the detail page for that plate and repair number over
+ * this list; the summary and placeholder rows do not respond to clicks.
  */
 package com.velmevex.view.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * 保修紀錄: the maintenance history of one plate. The caller passes the plate as "plateNo" and the
- * history array of Owner/maintenanceHistory as "jsonArray"; a row opens that repair's details.
+ * history array of Owner/maintenanceHistory as "jsonArray". The first row names the plate and counts
+ * the records; each entry row after it opens that repair's details.
  */
 public class FunctionMaintenanceHistoryListFragment extends BaseFragment {
 
@@ -43,7 +45,13 @@
         list.setOrientation(LinearLayout.VERTICAL);
         root.addView(list);
 
-        // A missing array and "[]" both show one placeholder row with no click handler.
+        // The summary row comes first in every case, so an empty history still shows which plate
+        // was looked up. A missing array counts as zero records, the same as "[]".
+        int count = history == null ? 0 : history.size();
+        addSummaryRow(inflater, list, plateNo, count);
+
+        // A missing array and "[]" both show the summary row followed by one placeholder row with
+        // no click handler.
         if (history == null || history.isEmpty()) {
             // attachToRoot is true, so the row is added to list directly.
             HistoryListItemViewBinding row = HistoryListItemViewBinding.inflate(inflater, list, true);
@@ -76,4 +84,17 @@
         }
         return root;
     }
+
+    /**
+     * Adds the first row of the list: the plate (or "--" when none was passed) as the title and the
+     * number of records as the count. It gets no click handler, so it never opens a detail page.
+     */
+    private static void addSummaryRow(LayoutInflater inflater, LinearLayout list, String plateNo, int count) {
+        HistoryListItemViewBinding row = HistoryListItemViewBinding.inflate(inflater, list, true);
+        row.getRoot().setBackgroundColor(0xFFF2F2F2);
+        // For example, plate "ABC-1234" with two records gives "ABC-1234 保修紀錄" and "2 筆".
+        row.titleTextView.setText((plateNo != null ? plateNo : "--") + " 保修紀錄");
+        row.countTitleTextView.setText("筆數");
+        row.countTextView.setText(count + " 筆");
+    }
 }
